When a key lookup fails, the exception reads "Key found exception": that says the opposite of what happened and never names the key. Duplicate-key and removal failures are just as vague. The messages should say which key, and of what type, caused the failure.

Today `set`, `get` and `remove` all throw `IllegalArgumentException("Key found exception")` when `Key.indexOf(aKey)` returns -1. The message claims a key was found when it was actually missing. It also gives no hint of which key was requested. `add` throws a bare "Duplicate key exception" with the same lack of detail. In `remove`, the catch block throws "Integrity violation" and discards the caught exception, so the real cause is lost.

The missing key matters more than usual in this class because lookups go through `indexOf`, which compares with equals. An Integer 1 and a Long 1L print the same but never match. So a message that includes only `aKey.toString()` would still leave a caller puzzled. I want a small private static helper that renders the key with its simple class name and writes "null" for a null key. `set`, `get` and `add` then use it in their messages, and so does the removal failure. I keep every exception type as it is, because callers and tests rely on `IllegalArgumentException`, for example `assertThrows(IllegalArgumentException.class, () -> d.remove("z"))`. I also keep the "Integrity violation" wording as the prefix of its message and pass the caught exception on as the cause.

Some examples. `d.get("z")` on a Dicty without "z" now fails with "Key not found: z (String)" instead of "Key found exception". After `add(1, "x")`, `get(1L)` fails with "Key not found: 1 (Long)", which points straight at the boxing mismatch. Adding "a" twice gives "Duplicate key: a (String)". A null key that is absent gives "Key not found: null". `addORset` never throws, so it needs no change, and the success paths of all methods behave exactly as before.

A test should assert the message text of a missing-key `get` and of a duplicate `add`, including the class name. It should also confirm that `remove` on a missing key still throws `IllegalArgumentException`.

@@ -69,14 +69,20 @@
 
     public void add (Object aKey , Object aValue){
         // Because indexOf uses equals, Integer 1 and Long 1L count as different keys.
-        if (Key.indexOf(aKey)!=-1) throw new IllegalArgumentException("Duplicate key exception");
+        if (Key.indexOf(aKey)!=-1) throw new IllegalArgumentException("Duplicate key: "+describeKey(aKey));
             Key.add(aKey);
             Value.add(aValue);
     }
 
+    // Names the key with its class, since Integer 1 and Long 1L print alike but never match
+    private static String describeKey(Object aKey){
+        if (aKey==null) return "null";
+        return aKey.toString()+" ("+aKey.getClass().getSimpleName()+")";
+    }
+
     public void set (Object aKey , Object aValue){
         int id = Key.indexOf(aKey);
-        if (id==-1) throw new IllegalArgumentException("Key found exception");
+        if (id==-1) throw new IllegalArgumentException("Key not found: "+describeKey(aKey));
             Value.set(id,aValue);
     }
 
@@ -92,7 +98,7 @@
 
     public <T>T get (Object aKey){
         int id = Key.indexOf(aKey);
-        if (id==-1) throw new IllegalArgumentException("Key found exception");
+        if (id==-1) throw new IllegalArgumentException("Key not found: "+describeKey(aKey));
         // The cast is unchecked, so a type mismatch surfaces at the caller, e.g. String s =
         // d.get(k) where the value is an Integer throws ClassCastException there.
         return (T) Value.get(id);
@@ -100,14 +106,14 @@
 
     public void remove(Object aKey ){
         int id = Key.indexOf(aKey);
-        if (id==-1) throw new IllegalArgumentException("Key found exception");
+        if (id==-1) throw new IllegalArgumentException("Key not found: "+describeKey(aKey));
         try{
             // Removing at the same id in both lists keeps the later pairs aligned as they all
             // shift down by one.
             Key.remove(id);
             Value.remove(id);
         } catch (Exception e){
-            throw new IllegalArgumentException("Integrity violation");
+            throw new IllegalArgumentException("Integrity violation while removing key "+describeKey(aKey), e);
         }
     }
 
